Today the only way to give this input config another filter is to build a whole new array and set it, which means reading the current array, copying it and adding the new entry by hand. The handlers that fill in a config often want to add one more filter on top of what is already there, for either the main filters or the extra filters. Please let callers append one or more filters to either array directly. The order must be kept, and anyone still holding the old array must not see it change.

The class is a plain holder: an enabled flag, two texts, two `InputFilter[]` fields and a default text, each with a getter and setter. The comment on the array fields states the contract exactly: the reference is stored and returned as is, with no copy, and either array may be null. So the only way to add to `filters` or `extraFilters` is wholesale replacement, through `setFilters`, `setExtraFilters` or the public fields.

Replacement is fine when a caller builds the whole set at once. The handlers do exactly that: they create an `InputFilterConfig()` and assign `arrayOf(...)` to `filters` and `extraFilters`. But a config is also passed around. `getConfig(config: InputFilterConfig)` receives one that is already partly filled. As soon as a second piece of code wants to add a filter to what is already there, it has to fetch the array, handle the null case, allocate a longer array, copy the old entries and write the new one. Each caller would repeat this, and the easy shortcut of writing into the existing array is either impossible, because arrays are fixed size, or harmful, because the reference may be shared.

I want two methods, one per array, that take a varargs list of filters and append them after the current ones. Varargs reads naturally from Kotlin as `config.addFilters(a, b)`. It also covers the single-filter case without a second overload. Both methods delegate to one private static helper so the two arrays behave the same way.

The helper always produces a fresh array when it has something to add. It uses `Arrays.copyOf(base, base.length + more.length)` to carry the current entries over and `System.arraycopy` to place the new ones after them. The shared-reference comment is the deciding factor here. Mutating in place would break anyone holding the old array. A new array leaves the old one exactly as it was, and the field simply points somewhere else afterwards. Growing a list field instead of an array would change the public field types that callers assign with `arrayOf`, so that option is out.

The edge cases follow from "either array may be null". If the current array is null or empty and there is something to add, the result is a copy of the given filters. I copy rather than store the varargs array itself, so a Kotlin caller that passes an array it keeps using does not become aliased with the config. If nothing is given, either an empty varargs call or an explicit null array, the current field is returned unchanged. A null field therefore stays null, and a non-null field keeps its identity. That keeps a no-op call a true no-op. The elements themselves are copied as given. I do not filter or reorder them, because the setters also accept whatever the caller supplies.

A concrete case: `filters` holds `[a]`, someone keeps a reference `old` to that array, and `addFilters(b, c)` is called. Today this can only be done by hand. With the new method, `getFilters()` returns a new three-element array `[a, b, c]`, while `old` still has length 1 and still holds `a`. A second case: `extraFilters` is null, as it is right after the no-argument constructor. `addExtraFilters(d)` leaves it as a one-element array `[d]` that is not the varargs array itself. Calling `addExtraFilters()` with no arguments on that null field leaves it null.

Nothing existing changes behaviour. The constructors, including the mask constructor and the no-argument one that nulls `defaultText` through bit 0x20, are untouched. The getters and setters keep storing and returning references with no copy, so `setFilters(x)` followed by `getFilters()` still returns `x` itself. Only the new methods allocate.

Two comments need updating so they stay true. The class header says each value has a getter and setter. It should also mention that filters can be appended to either array. The array-field comment says references are stored as is. That remains true for the setters, but it should say that the append methods store a new array and never write into the old one. The helper needs `java.util.Arrays`. The file's imports are grouped with a blank line between packages, so it goes in its own group between the android and kotlin imports.

A test should pin down order, with `[a]` plus `(b, c)` giving `[a, b, c]`. It should check isolation: the previously returned array still has its old length and contents, and the stored array is not the varargs array. It should cover the null base case producing a copy of the arguments. It should check that an empty or null argument list leaves the field's identity unchanged, including a null field staying null. It should also run the same checks through `addExtraFilters` to confirm both fields share the behaviour and neither touches the other.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder of settings for a text input: an enabled flag, two display texts, two InputFilter
- * arrays and a default text, each with a getter and setter. The mask constructor lets a caller
+ * arrays and a default text, each with a getter and setter. Either filter array can also be
+ * extended by appending filters after the current ones. The mask constructor lets a caller
  * null the last three values by setting bits. The no-argument constructor uses it to build a
  * disabled config.
  */
 package app.redpacket.input;
 
 import android.text.InputFilter;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,7 +19,9 @@
     public String remarkHint;
     /**
      * The array reference is stored and returned as is, with no copy, so changes to its elements
-     * are seen by everyone holding it. Either array may be null.
+     * are seen by everyone holding it. Either array may be null. Appending filters never writes
+     * into the current array: a new array is built and stored, so holders of the old reference
+     * keep seeing the old contents.
      */
     public InputFilter[] filters;
     public InputFilter[] extraFilters;
@@ -59,6 +64,14 @@
         this.extraFilters = extraFilters;
     }
 
+    /**
+     * Appends the given filters after the current extra filters, keeping their order. Behaves
+     * like addFilters, but for the extra filter array.
+     */
+    public final void addExtraFilters(InputFilter... more) {
+        this.extraFilters = appendFilters(extraFilters, more);
+    }
+
     public final void setGroupMemberCountText(String groupMemberCountText) {
         this.groupMemberCountText = groupMemberCountText;
     }
@@ -69,6 +82,15 @@
 
     public final void setFilters(InputFilter[] filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Appends the given filters after the current ones, keeping their order. A new array is
+     * stored and the array held before is left untouched. A null current array counts as empty.
+     * When no filters are given, nothing changes and a null array stays null.
+     */
+    public final void addFilters(InputFilter... more) {
+        this.filters = appendFilters(filters, more);
     }
 
     public final void setRemarkHint(String remarkHint) {
@@ -92,4 +114,18 @@
         // with filters, extraFilters and defaultText all null.
         this(false, "", "", null, null, null, 32, null);
     }
+
+    // Returns base unchanged when there is nothing to add, otherwise a new array holding the
+    // entries of base followed by those of more. The given arrays are never written to.
+    private static InputFilter[] appendFilters(InputFilter[] base, InputFilter[] more) {
+        if (more == null || more.length == 0) {
+            return base;
+        }
+        if (base == null || base.length == 0) {
+            return Arrays.copyOf(more, more.length);
+        }
+        InputFilter[] result = Arrays.copyOf(base, base.length + more.length);
+        System.arraycopy(more, 0, result, base.length, more.length);
+        return result;
+    }
 }
